Each time someone picks a storage folder on the permissions screen, the app takes a new persisted grant on that folder and saves its URI. When a different folder is picked later, the grant on the earlier folder is never given back. The saved URI now points only at the new folder, but the system keeps the old grant against the app. Repeated re-picks pile up grants the app no longer uses, and the platform caps how many an app may hold. Picking a new folder should release the grant on the folder it replaces. Re-picking the same folder, or picking one for the first time, must keep working as today.

Under action code 1, once the picker returns RESULT_OK with data, the handler calls takePersistableUriPermission on the chosen tree URI. The mask it uses keeps only the read and write bits. It then writes the URI string into the AppSettings preferences under the key from resource 2131886502, and apply stores it asynchronously. Nothing in that branch reads the value already stored under that key before overwriting it. Nothing touches the grant that value stood for.

That is the gap. The preference holds one tree, but the content resolver keeps every persisted grant the app has taken until the app releases it or is uninstalled. If a user picks folder A and later goes back and picks folder B, the app holds grants on both A and B and only remembers B. Each further change of mind adds another orphaned grant. The platform limits how many persisted grants an app may hold, so this is more than untidiness. It slowly eats a budget the app cannot see from the preferences.

The fix belongs where the replacement happens. Just before the new URI is written, I read the previously saved string from the same preferences with the same key. After the write, I hand that string and the new tree URI to a small private helper. I fetch the key once into a local and use it for both the read and the write. The call to act.getString(2131886502) still happens once, as it does today.

The helper returns at once when there is nothing to release. That covers a null previous value, which is the first pick ever, and an empty string. It also covers a previous value equal to the new URI string. The equality check matters most. If the user re-picks the same folder, takePersistableUriPermission has just refreshed that grant, and releasing it afterwards would strip the permission the app is about to rely on.

When the previous tree really differs, I could call releasePersistableUriPermission with a fixed read-and-write mask. The existing mask line suggests that approach. I prefer to look the old URI up in getPersistedUriPermissions and release exactly the modes the system reports for it. There are two reasons. The old grant may have been taken with only read if the picker returned only the read flag, and building the mode from isReadPermission and isWritePermission mirrors what is actually held. Also, if the system no longer lists the old URI, because the user cleared it in settings or the folder vanished, the loop finds no match and does nothing. The alternative path would go through the platform's error for releasing a grant that does not exist.

I still wrap the release call in a catch for SecurityException. The grant could disappear between the lookup and the release. A failed cleanup of a grant the app no longer wants should not crash the result callback after the new folder has already been saved. Swallowing it here is harmless because the goal, not holding that grant, is already met in that case. The loop stops at the first matching entry, since a URI appears at most once in the persisted list.

Ordering is deliberate. The release runs after takePersistableUriPermission has succeeded and after the new value is written. If taking the new grant throws, control never reaches the release, and the app keeps both its old saved URI and its old grant. It does not end up with neither. Releasing before taking would open exactly that hole.

Take an example. Today, the preference holds the tree string for folder A, and the user picks folder B with flags 0x43. The mask becomes 0x3, B is persisted with read and write, the preference becomes B's string, and the persisted list now contains both A and B. With the new lines, the same input reads A's string first. It writes B, finds A in the persisted list with read and write, releases modes 3 on A, and leaves the list holding only B.

A second example: the preference already holds B and the user picks B again. Today, the grant on B is refreshed and the same string is rewritten. With the new lines, the previous value equals B's string, the helper returns immediately, and the outcome is identical to today's. A first-time pick with no stored value behaves the same way, because the read returns null.

The rollback branch, where the result carries no data, is untouched. It never reaches the preferences and never takes a grant, so there is nothing to replace or release there. The same holds for a cancelled picker, which still leaves every flag and view alone. The toasts, the tick and button visibility, folder creation and the next-button tint condition all stay as they are.

This needs ContentResolver, UriPermission and java.util.List imported. Uri is already imported. The file header comment describes the code 1 path in detail, so I extend it to say that a replaced tree's grant is released, and I rewrap its lines to keep the comment width. I keep the flag values as plain 1 and 2 in the helper, with a comment, to match how the existing mask line spells them.

A test should pin down four cases. Picking A then B leaves only B in getPersistedUriPermissions. Picking A twice leaves A persisted. A first pick releases nothing. A stored URI whose grant has already been revoked causes no exception and still stores the new tree. It is also worth checking that a read-only old grant gets released with just the read mode.

@@ -2,14 +2,17 @@
  * Result and state callbacks for PermissionsActivity, where the action code picks how an activity
  * result is read. Code 1 handles the storage folder picker. On success it records the grant, swaps
  * the button for a check mark, creates the storage folders, takes a persistable permission on the
- * chosen tree and saves its URI in the AppSettings preferences. If the result carries no data, the
- * grant is rolled back. Any other code just refreshes the permission views. As an Observer it uses
+ * chosen tree and saves its URI in the AppSettings preferences, releasing the persisted grant on a
+ * previously saved tree that the new pick replaces. If the result carries no data, the grant is
+ * rolled back. Any other code just refreshes the permission views. As an Observer it uses
  * the same retryCount gate as ChatStateObserver and opens the main screen on ordinals 2 and 4.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +29,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import como.ver.recuperarmensagensapagadas.recuperarmensajesborrados.viewdeletedmessages.activities.PermissionsActivity;
+
+import java.util.List;
 
 public final class PermissionsResultHandler implements Observer, ActivityResultCallback {
     public final int action;
@@ -69,11 +74,18 @@
                         act.getContentResolver().takePersistableUriPermission(treeUri, flagMask);
                         String uriString = treeUri.toString();
                         SharedPreferences prefs = scopedStorage.preferences;
+                        String treeKey = act.getString(2131886502);
+                        // The previously saved tree, if any, is read before it is overwritten so
+                        // its grant can be released once the new grant is held.
+                        String previousUri = prefs.getString(treeKey, null);
                         SharedPreferences.Editor editor = prefs.edit();
                         // The tree URI is stored as a string under a key taken from resources, in
                         // the AppSettings singleton's preferences. apply writes it asynchronously.
-                        editor.putString(act.getString(2131886502), uriString);
+                        editor.putString(treeKey, uriString);
                         editor.apply();
+                        // Runs only after the new grant was taken, so a failure there keeps the
+                        // old tree and its grant intact.
+                        releaseReplacedTree(act, previousUri, treeUri);
                     } else {
                         // No data means no tree URI came back, so the grant set just above is
                         // undone and the button shows again.
@@ -118,4 +130,39 @@
             act.retryCount++;
         }
     }
+
+    /**
+     * Gives up the persisted grant on a tree the user picked earlier once a different tree has
+     * replaced it, so repeated picks do not pile up grants the app no longer uses. Nothing happens
+     * on a first pick, on a re-pick of the same tree, or when the old tree holds no grant anymore.
+     */
+    private static void releaseReplacedTree(PermissionsActivity act, String previous, Uri current) {
+        if (previous == null || previous.isEmpty() || previous.equals(current.toString())) {
+            return;
+        }
+        Uri oldUri = Uri.parse(previous);
+        ContentResolver resolver = act.getContentResolver();
+        List<UriPermission> persisted = resolver.getPersistedUriPermissions();
+        for (UriPermission permission : persisted) {
+            if (!oldUri.equals(permission.getUri())) {
+                continue;
+            }
+            // Release exactly the modes still held: 1 is read and 2 is write, as in the mask above
+            int modes = 0;
+            if (permission.isReadPermission()) {
+                modes |= 1;
+            }
+            if (permission.isWritePermission()) {
+                modes |= 2;
+            }
+            if (modes != 0) {
+                try {
+                    resolver.releasePersistableUriPermission(oldUri, modes);
+                } catch (SecurityException e) {
+                    // The grant went away between the lookup and the release, which is the goal
+                }
+            }
+            break;
+        }
+    }
 }
